The store tests check searching and the category buttons only separately. Nothing checks what happens when a shopper searches and then taps a category. A search result that lingers would hide titles from the category, and nothing would catch it. The result could also come back after "Összesen". I want a test covering that sequence, plus a reusable way to run a search and wait for its result.

Today enterSearchesAndAnEmptyQueryStartsNothing is the only place that runs a search. It types "i napló" into the search field and presses Enter through pressEnter. It then waits with idleUntil until the list has a new adapter and is visible again, and expects "[[Városi Napló]]". The category test starts from the full list every time. It taps Napilapok, Magazinok and then Összesen through showAfterTap. So no test starts a category tap from a narrowed list. If the store kept filtering by the last query when a category is chosen, Napilapok after the search would show only "[[Városi Napló]]" instead of "[[Reggeli Hírek, Városi Napló]]". Összesen would also fail to return to ALL. Both would go unnoticed.

I want a new test that searches first, checks the narrowed list, then taps Napilapok and Összesen. Running a search takes the same steps each time: find the field, keep the old adapter, type, press Enter, then wait for a new, visible adapter. Those steps belong in a private helper next to pressEnter and showAfterTap, built the same way showAfterTap is. Without the kept adapter, the wait could end on the list shown before the search, the same trap the comment in showAfterTap describes. I leave enterSearchesAndAnEmptyQueryStartsNothing as it is. Its empty-query half deliberately expects no new adapter, so the helper's wait does not fit that half. Rewriting its second half to use the helper would gain little.

For inputs and expected values I reuse only what the file already pins down. "i napló" gives "[[Városi Napló]]", as the existing search test shows. Napilapok gives "[[Reggeli Hírek, Városi Napló]]" and Összesen gives ALL, as the category test shows. The new test expects the same rows after a preceding search. With the current tests, the category test's expected results are checked only when it starts from the full list. With the new test, they must also hold right after a search: after "i napló", Napilapok must still list two titles in one row, and Összesen must show all three rows.

There is one edge case around timing. The category labels arrive separately from the list, as the comment in the start test warns. So the new test waits for the Napilapok label to read "Napilapok" before tapping, as the category test does with Magazinok. The search helper takes the ListView as a final parameter so that the idleUntil lambda can capture it. It calls type with the activity, the field and the query, exactly as the existing test does. The helper throws Exception like showAfterTap.

Each step waits for a fresh adapter: the search, then each tap through showAfterTap. So every assertion reads the list the step produced, not an earlier one. No existing check changes or loosens. The file only gains one test and one helper.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void aCategoryButtonAfterASearchListsTheWholeCategory() throws Exception {
+        final RalrilorActivity activity = start();
+        final ListView list = piacterList(activity);
+        idleUntil(() -> text(activity, R.id.piacter_button_napilapok).equals("Napilapok"));
+
+        // The search first narrows the list to one title, so a category tap that still filtered by
+        // the query would show at most that title.
+        search(activity, list, "i napló");
+        assertEquals("[[Városi Napló]]", rows(list).toString());
+
+        showAfterTap(activity, R.id.piacter_button_napilapok);
+        assertEquals("[[Reggeli Hírek, Városi Napló]]", rows(list).toString());
+
+        showAfterTap(activity, R.id.piacter_button_all);
+        assertEquals(ALL, rows(list).toString());
+    }
+
+    @Test
     public void aRowOpensThePublicationsDetailsAndBackReturns() throws Exception {
         final RalrilorActivity activity = start();
         // The first row's button opens the first title, Reggeli Hírek.
@@ -204,6 +222,16 @@
         idleUntil(() -> true);
     }
 
+    private static void search(RalrilorActivity activity, final ListView list, String query) throws Exception {
+        EditText field = (EditText) activity.findViewById(R.id.search_edit_text);
+        // As in showAfterTap, the old adapter keeps the wait from ending on the list shown before
+        // the search.
+        final ListAdapter before = list.getAdapter();
+        type(activity, field, query);
+        pressEnter(field);
+        idleUntil(() -> list.getAdapter() != before && list.getVisibility() == View.VISIBLE);
+    }
+
     private static Intent followLink(String link) {
         // The link reaches the app as a VIEW intent to BrowserActivity, and the Intent it starts
         // next is what the caller opens.
